The preroll fetch for videos and the live channel breaks on feeds that are only slightly imperfect. If the first ad entry lacks its stream or one of its tracking URLs, the whole ad is lost, even when a later entry is complete. It can also hand Main a tracking entry with no stream. Values wrapped in whitespace or line breaks are passed on untrimmed. A blank feed address or an unknown kind leaves the spinner showing.

Wanted: use the first complete ad entry, pass trimmed values, keep the stream and tracking data consistent, and never leave the spinner stuck.

The task does three things for each fetch. It reads the ad feed and takes the first `Adver` element. It fills an `Adver` bean from five tracking tags and sets `stream` from the `Image` tag. Then it calls `playVodPreroll` or `playLivePreroll` on Main, depending on `kind`. Main creates the task itself, and the tracking values it gets from here are probably used as request URLs later.

Several of the weak spots come from `getTagValue`. It chains `getElementsByTagName(TAG).item(0).getChildNodes().item(0).getNodeValue()` with no checks. A missing tag makes `item(0)` null. An empty tag like `<Image/>` has no child node. Both throw a NullPointerException, and the broad catch turns it into a printed stack trace. The order of work then makes this worse. The bean is filled and added to `advers` before `stream` is read. So if `Image` is the broken tag, the task ends with one tracking entry in `advers` and a null `stream`. Main is told "no ad", yet it still gets that ad's tracking URLs.

Here is a concrete case. A feed has two `Adver` elements. The first has all tracking tags but no `Image`. The second is complete. Today the first element's tracking values are added, the `Image` lookup throws, and the task finishes with `stream` null and `advers` holding the first element's URLs. The second element is never looked at. With the new lines, the first element is skipped because its image is missing. The second is used, so `stream` is the second element's image and `advers` holds exactly its tracking entry.

Whitespace is a quieter problem. `normalize()` merges neighbouring text nodes, but it does not trim them. It also does not merge a CDATA section into the text around it. For `<Image>` followed by a newline, an indented `<![CDATA[http://...]]>`, and another newline, the first child is the whitespace text node. So `stream` becomes a newline and a few spaces, which is neither a URL nor null. I will read values with `getTextContent()` instead. It joins every text and CDATA descendant of the element, and I trim the result. That case then yields the bare URL. Plain one-line values such as `<Close>http://x</Close>` give the same string as before.

`getTagValue` should return null when the tag is missing or holds only whitespace, instead of throwing. A small `isBlank` helper expresses that check and is reused elsewhere. I am not adding URL validation on the stream. Java's `URL` class rejects schemes it has no handler for, and a stream address may well use one of those. Blocking it here would refuse ads that play fine today.

The selection rule is this. The first `Adver` element whose image and all five tracking values are present wins. An element missing any of them is skipped. The requirement for all five tracking values stays on purpose. Today a missing tracking tag throws, so no ad plays, and Main has probably never had to deal with a null tracking URL. Keeping that rule means Main never sees a partly filled bean. All six values are read into locals first. The bean is built, added, and `stream` is assigned only after they all pass, and then the loop breaks. So `stream` and `advers` are either both set from the same element or both left empty, even if the parse fails partway. The comment about taking only the first ad needs updating to say the first usable ad, and the class comment should mention skipped entries.

There are two guards around the fetch. A blank `url` skips the network call. Today it ends in a `MalformedURLException` and a stack trace with the same result, so only the noise goes away. A `kind` other than "vod" or "live" also skips the fetch. Today that case downloads the feed for nothing, and then `onPostExecute` calls neither method. The spinner shown in `onPreExecute` is probably hidden by Main once playback starts, and nothing plays here. So in that branch the task hides the progress bar itself. The two known kinds behave exactly as before. They call the same methods with the same arguments, and the callee still decides what happens to the spinner.

There are a few edge cases. A feed with no `Adver` elements still gives a null stream and an empty list. A feed where every element is incomplete gives the same, without any exception. A tag that contains nested elements now gives their joined text, where before it gave the first child's value. Feeds carry URLs as plain text, so I accept that. `getTextContent()` is never null for an element, but `isBlank` tolerates null anyway.

Tests should pin down the following. A complete single ad behaves as today. A first element missing `Image`, followed by a complete one, picks the second and leaves no stray tracking entry. A missing tracking tag in the only element yields null and an empty list. A CDATA value wrapped in whitespace comes back trimmed. An empty `<Image/>` counts as missing. An unknown kind performs no fetch and leaves the progress bar gone.

@@ -22,7 +22,8 @@
 /**
  * Fetches the preroll ad for a video ("vod") or the live channel ("live") and hands its stream
  * and tracking URLs to Main. With no ad, or a failed fetch, the stream is null and Main plays the
- * content at once.
+ * content at once. Ad entries without a stream or with a missing tracking URL are skipped, and
+ * all values are trimmed.
  */
 public class PlayerStatus extends AsyncTask<Void, Void, Void>
 {
@@ -48,6 +49,9 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Nothing to fetch, or nobody to hand the result to.
+		if (isBlank(url) || !("vod".equals(kind) || "live".equals(kind)))
+			return null;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try {
@@ -59,18 +63,30 @@
 			Document doc = db.parse(new InputSource(new URL(url).openStream()));
 			doc.getDocumentElement().normalize();
 
-			// Main reads the first ad's tracking URLs, so only the first ad is taken.
+			// Main reads the first ad's tracking URLs, so only the first usable ad is taken.
+			// An entry without a stream or with a missing tracking URL is skipped, and the
+			// stream and tracking entry are only set together.
 			NodeList list = doc.getElementsByTagName("Adver");
-			if (list.getLength() > 0) {
-				Element e = (Element) list.item(0);
+			for (int i = 0; i < list.getLength(); i++) {
+				Element e = (Element) list.item(i);
+				String image = getTagValue(e, "Image");
+				String firstQuartile = getTagValue(e, "FirstQuartile");
+				String midpoint = getTagValue(e, "Midpoint");
+				String thirdQuartile = getTagValue(e, "ThirdQuartile");
+				String complete = getTagValue(e, "Complete");
+				String close = getTagValue(e, "Close");
+				if (image == null || firstQuartile == null || midpoint == null
+						|| thirdQuartile == null || complete == null || close == null)
+					continue;
 				Adver adver = new Adver();
-				adver.setFirstQuartile(getTagValue(e, "FirstQuartile"));
-				adver.setMidpoint(getTagValue(e, "Midpoint"));
-				adver.setThirdQuartile(getTagValue(e, "ThirdQuartile"));
-				adver.setComplete(getTagValue(e, "Complete"));
-				adver.setClose(getTagValue(e, "Close"));
+				adver.setFirstQuartile(firstQuartile);
+				adver.setMidpoint(midpoint);
+				adver.setThirdQuartile(thirdQuartile);
+				adver.setComplete(complete);
+				adver.setClose(close);
 				advers.add(adver);
-				stream = getTagValue(e, "Image");
+				stream = image;
+				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -78,8 +94,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed text of the first TAG element under e, or null when the tag is
+	 * missing or holds only whitespace. Text and CDATA parts are joined.
+	 */
 	private String getTagValue(Element e, String TAG) {
-		return e.getElementsByTagName(TAG).item(0).getChildNodes().item(0).getNodeValue();
+		NodeList nodes = e.getElementsByTagName(TAG);
+		if (nodes.getLength() == 0)
+			return null;
+		String value = nodes.item(0).getTextContent();
+		if (isBlank(value))
+			return null;
+		return value.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -89,6 +119,10 @@
 			main.playVodPreroll(stream, advers);
 		else if ("live".equals(kind))
 			main.playLivePreroll(stream, advers);
+		else {
+			// Unknown kind: nothing will play, so do not leave the spinner showing.
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 }
